The login form can't be worked from the soft keyboard. The phone, captcha and SMS fields don't say what their action key should do, so after each one the user has to reach past the keyboard and tap the next control. When a code request turns up a captcha, or succeeds and starts the countdown, the cursor stays where it was.

The action key should carry out the step that comes next: request the code, move to the field that needs input, or log in. The cursor should land on the captcha field when it appears and on the SMS field once a code is on its way. Returning to the page must not steal focus.

All three fields go through LoginInput, which builds its KeyboardOptions from keyboardType alone and gives the TextField no keyboard actions. The action key is therefore left to the platform's default. For a single-line field that is probably a plain "done" that closes the keyboard and does nothing for the login. The page knows exactly what comes next, but it never tells the field.

The second half of the gap is focus. The page holds no focus requester, so nothing moves the cursor when the situation changes. needCaptcha turning true adds a row with an empty field, and the user still has to tap it. A countdown above zero means a code has been requested, and the user still has to tap the SMS field before typing it. On a three-field form those extra taps are most of the work.

The simplest remedy is to set Next on the first two fields and rely on the default focus search. I don't want that here. Between the phone field and the SMS field there can be a captcha image that reacts to taps, and a default search may stop on something that takes no text. It also ignores that after typing a phone number the useful step is usually to ask for a code, because there is nothing to type into the SMS field yet. I prefer explicit requesters for the captcha and SMS fields and a key that depends on the page state.

For the phone field the state gives three cases. If a countdown is running, a code is already on its way and the key moves to the SMS field. Otherwise, if the captcha row is up, the key moves to the captcha field, since another request without it would probably be refused. Otherwise it calls vm.sendSms(). The order matters when both states hold at once: a running countdown makes the captcha irrelevant for the moment, so it is checked first.

The captcha field needs only two of those cases: the SMS field while a countdown runs, and vm.sendSms() when none does. The key's appearance should match, so both fields show Next when the key only moves the cursor and Send when it asks for a code. For the SMS field I choose Go over Done, because people press Done to put the keyboard away, and a key that submits a login should not look like that.

Two examples make it concrete. With a phone number typed, countdown at 0 and needCaptcha false, today's key carries no instruction from this page and no request goes out. With the new wiring the same press shows Send and calls vm.sendSms(). With countdown at 59 and needCaptcha false, today's key still leaves the cursor for the user to move, whereas the new key shows Next and puts the cursor in the SMS field without a second request.

The automatic moves should follow the outcome of a request, not the key press. If the key jumped to the SMS field right after calling vm.sendSms(), the cursor would be in the wrong place whenever the answer is that a captcha is needed, or when the agreement tip blocks the request. Watching needCaptcha and countdown avoids that guess. It also covers a request started by tapping the send label or by agreeing in the tip dialog, because every path ends in the same state.

A plain effect that focuses whenever the condition is true would be wrong on entry. If the user opens a protocol during the countdown and comes back, the page is composed again with countdown still above zero, and the keyboard would pop up unasked. So the helper remembers the value it first sees and acts only on a change from false to true. With countdown at 40 on return, the remembered value starts as true and nothing happens. With 0 on entry and 60 after a request, the change is seen once. Later ticks from 60 to 59 leave the condition true and don't restart the effect.

That is also why the effect is keyed on a boolean, not on the number. Keyed on countdown itself it would restart every second, and its correctness would rest entirely on the remembered flag. The flag is read only inside the effect, so updating it causes no extra recomposition of the page.

The helper has to be called at page level and not inside the block that shows the captcha row. Inside that block it would first be composed with the condition already true, record that as the starting value and never focus anything. At page level it sees the false state beforehand. The effect body runs after the composition has been applied, so the captcha field exists and its requester is attached by the time focus is requested. The phone key's jump to the captcha field is safe for a similar reason: it is taken only while needCaptcha is true.

When both conditions turn true together, both effects run in the order they are declared, and the SMS field, declared second, keeps the cursor. That matches the order used for the phone key. If the captcha row disappears as the countdown starts, its field loses focus by leaving, and the SMS field picks it up.

Logging in from the SMS field clears focus first and then calls vm.login(). Supplying my own action replaces the platform's handling of the key, so the keyboard would otherwise stay open, possibly over the agreement tip or the account list. The cost is that pressing Go with an empty code also closes the keyboard. I accept that, since whatever vm.login() says about missing input is then easier to see. I add no field checks here; validation probably sits in the vm and should stay in one place.

LoginInput gains two parameters, the key to show and what it does. I leave them without defaults, because the function is private and every field should state its step. A single onAny handler is enough, since each field shows only one key at a time and the caller already decides what that key means. The test tags and placeholder texts stay as they are, and the comment on countdown has to widen, as the keyboard keys now depend on it as well.

Tests can use the existing tags. The key on login_phone should call sendSms once with countdown at 0 and no captcha, and should focus login_sms without a call when countdown is 59. Turning needCaptcha true on a page already showing should focus login_captcha, and raising countdown from 0 should focus login_sms. Composing the page with countdown already positive should leave every field unfocused; I would write that one first, because it is the easiest to break later. Finally, the key on login_sms should call login once and leave the field without focus.

@@ -1,6 +1,8 @@
 /*
  * SMS-code login screen driven by LoginVm. The fields read and write the vm's state directly, and
- * every button forwards to a vm method (loadCaptcha, sendSms, login, selectUser). The captcha row
+ * every button forwards to a vm method (loadCaptcha, sendSms, login, selectUser). The action key of
+ * the soft keyboard takes the next step of the same flow: it requests the code, moves to the field
+ * that needs input, or logs in. Focus also follows the outcome of a code request. The captcha row
  * appears only while vm.needCaptcha is true. The checkbox and the tip dialog work together:
  * protocolTipDialogShow holds the blocked action (0 hidden, 1 send code, any other value login).
  * Agreeing reads that value before resetting it to 0, ticks the box and then retries the action,
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
@@ -29,12 +32,19 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.evrovo.zhengyuanfang.App
@@ -66,9 +76,18 @@
     // Null names become empty text, and the order of vm.protocols is kept, so an index into this
     // list also indexes vm.protocols in the click handler below.
     val protocolTexts = vm.protocols.map { it.name.orEmpty() }
-    // Read once per composition; the send-code label and its colour below both depend on whether
-    // it is above zero.
+    // Read once per composition; the send-code label, its colour and the keyboard action keys below
+    // all depend on whether it is above zero.
     val countdown = vm.countdown.intValue
+
+    val focusManager = LocalFocusManager.current
+    val captchaFocus = remember { FocusRequester() }
+    val smsFocus = remember { FocusRequester() }
+    // A code request ends either in a captcha being asked for or in the countdown starting. The
+    // cursor goes to the field that is needed then, however the request was started. These calls
+    // stay outside the captcha block, because they must see needCaptcha while it is still false.
+    FocusOnTurn(active = vm.needCaptcha.value, target = captchaFocus)
+    FocusOnTurn(active = countdown > 0, target = smsFocus)
 
     // imePadding on the outer column shrinks the whole screen by the soft keyboard's height.
     Column(
@@ -102,7 +121,16 @@
                 value = vm.phone.value,
                 onValueChange = { vm.phone.value = it },
                 placeholder = "请输入手机号",
-                keyboardType = KeyboardType.Phone
+                keyboardType = KeyboardType.Phone,
+                imeAction = if (countdown > 0 || vm.needCaptcha.value) ImeAction.Next else ImeAction.Send,
+                onImeAction = {
+                    // A running countdown means a code is on its way, so it wins over the captcha.
+                    when {
+                        countdown > 0 -> smsFocus.requestFocus()
+                        vm.needCaptcha.value -> captchaFocus.requestFocus()
+                        else -> vm.sendSms()
+                    }
+                }
             )
 
             // 图形验证码（发送验证码返回 200011 时）
@@ -112,11 +140,18 @@
                 // sits to its right.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     LoginInput(
-                        modifier = Modifier.weight(1f).testTag("login_captcha"),
+                        modifier = Modifier
+                            .weight(1f)
+                            .focusRequester(captchaFocus)
+                            .testTag("login_captcha"),
                         value = vm.captchaValue.value,
                         onValueChange = { vm.captchaValue.value = it },
                         placeholder = "请输入图形验证码",
-                        keyboardType = KeyboardType.Text
+                        keyboardType = KeyboardType.Text,
+                        imeAction = if (countdown > 0) ImeAction.Next else ImeAction.Send,
+                        onImeAction = {
+                            if (countdown > 0) smsFocus.requestFocus() else vm.sendSms()
+                        }
                     )
                     WSpace(20.w)
                     // While captcha is null or its image is empty, no image is drawn and only the
@@ -140,11 +175,20 @@
             HSpace(24.h)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 LoginInput(
-                    modifier = Modifier.weight(1f).testTag("login_sms"),
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(smsFocus)
+                        .testTag("login_sms"),
                     value = vm.sms.value,
                     onValueChange = { vm.sms.value = it },
                     placeholder = "请输入验证码",
-                    keyboardType = KeyboardType.Number
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Go,
+                    onImeAction = {
+                        // Closes the keyboard first, so it does not cover a dialog that login opens.
+                        focusManager.clearFocus()
+                        vm.login()
+                    }
                 )
                 WSpace(20.w)
                 // The click handler stays attached during the countdown. Only the label and its
@@ -217,9 +261,24 @@
 }
 
 /**
+ * Focuses target when active turns from false to true while the page is showing. A value that is
+ * already true on the first composition is only remembered, so coming back to the page during a
+ * countdown does not pull up the keyboard.
+ */
+@Composable
+private fun FocusOnTurn(active: Boolean, target: FocusRequester) {
+    val wasActive = remember { mutableStateOf(active) }
+    LaunchedEffect(active) {
+        if (active && !wasActive.value) target.requestFocus()
+        wasActive.value = active
+    }
+}
+
+/**
  * Shared single-line field for the phone, captcha and SMS code. It keeps the same grey fill
  * whether focused or not, and its transparent indicators mean no underline shows; keyboardType
- * picks the soft keyboard.
+ * picks the soft keyboard, imeAction the look of its action key, and onImeAction runs when that
+ * key is pressed.
  */
 @Composable
 private fun LoginInput(
@@ -227,7 +286,9 @@
     value: String,
     onValueChange: (String) -> Unit,
     placeholder: String,
-    keyboardType: KeyboardType
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit
 ) {
     TextField(
         value = value,
@@ -236,7 +297,9 @@
         textStyle = TextStyle(color = contentTitleColor, fontSize = 30.spa),
         placeholder = { Text(placeholder, color = contentTipColor, fontSize = 30.spa) },
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        // Each field shows one action key at a time, so a single handler covers all of them.
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
         shape = RoundedCornerShape(16.w),
         colors = TextFieldDefaults.colors(
             focusedContainerColor = Color(0xFFF4F5F7),
